When a top app bar is measured without one of its required children, the error only says that a collection has no matching element. The text is the same whichever child is missing, so a forgotten or misspelt tag is hard to trace. The failure should say which tag was not found and which tags the children do carry. The kind of exception should stay the same.

Measuring ends in one of three throws when a required child is absent, and the comment above each says which case it is: no "title", no "actionIcons", or no "navigationIcon", the last including an empty child list. All three pass the same text to HashRotate.noSuchElement: "Collection contains no element matching the predicate." What the comments know never reaches the person reading the failure. Only the line number in a stack trace separates the cases, and even that says nothing about what the children were tagged with instead.

The likely mistakes are leaving a slot out and spelling its tag wrong, and a useful message has to separate the two. Naming only the missing tag would be a smaller change, with three different literals, but it would leave the reader guessing whether the child is absent or merely mislabelled. Listing the tags that are present settles that at once. The list is already in scope at each throw, so I can build the text from it in one private helper, missingChildMessage, and keep the wording identical across the three cases.

Take children tagged "navigationIcon", "actions" and "title". Today this gives "Collection contains no element matching the predicate." With the new text it gives: Top app bar has no child tagged "actionIcons"; found tags: "navigationIcon", "actions", "title". The misspelling stands right beside the name that was expected. For an empty list the present text is again the same sentence, while the new one reads: Top app bar has no child tagged "navigationIcon"; it has no children.

A child may carry no tag at all. I expect layoutIdOf to return null for it, and the helper writes (untagged) in that position, so it is not confused with a child whose tag is the word null. Tags are held as Object, because nothing here promises that they are strings, and they are printed through their own string form. Duplicates are listed as often as they occur, in child order, which is what someone comparing the message with their layout code wants. The text is only put together when a throw is about to happen, so a bar with all its children pays nothing for it.

I keep HashRotate.noSuchElement as the source of the exception, so its type stays what it is now and any handler that catches by type still works. Only the message changes; code that compares the old sentence would notice, though that is improbable for such a generic text. A test should leave out each of the three tags in turn and check that the message names that tag along with the ones still present. It should also cover the empty list and a list holding an untagged child, and confirm that the exception type is unchanged in every case.

@@ -31,6 +31,32 @@
         this.state = state;
         this.colors = colors;
         this.windowInsets = windowInsets;
+    }
+
+    /**
+     * Builds the message for a required child that measure could not find. It names the missing tag
+     * and lists the tags that are present, so a misspelt tag can be told from a forgotten child.
+     */
+    private static String missingChildMessage(String missingTag, List list) {
+        StringBuilder message = new StringBuilder("Top app bar has no child tagged \"");
+        message.append(missingTag).append("\"; ");
+        int size = list.size();
+        if (size == 0) {
+            return message.append("it has no children.").toString();
+        }
+        message.append("found tags: ");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            Object tag = TokenCounterFactory.layoutIdOf((LayoutMeasurable) list.get(i));
+            if (tag == null) {
+                message.append("(untagged)");
+            } else {
+                message.append('"').append(tag).append('"');
+            }
+        }
+        return message.append('.').toString();
     }
 
     @Override
@@ -146,15 +172,15 @@
                         }
                         // Reached when a navigation icon and actions exist but no child is tagged
                         // "title".
-                        throw HashRotate.noSuchElement("Collection contains no element matching the predicate.");
+                        throw HashRotate.noSuchElement(missingChildMessage("title", list));
                     }
                 }
                 // Reached when a navigation icon exists but no child is tagged "actionIcons".
-                throw HashRotate.noSuchElement("Collection contains no element matching the predicate.");
+                throw HashRotate.noSuchElement(missingChildMessage("actionIcons", list));
             }
         }
         // Reached when no child is tagged "navigationIcon", including an empty child list.
-        throw HashRotate.noSuchElement("Collection contains no element matching the predicate.");
+        throw HashRotate.noSuchElement(missingChildMessage("navigationIcon", list));
     }
 
     @Override
